Both managers that own this pool call pauseThreads() and resumeThreads(). Today those methods do nothing and just return 0, so "pausing" the pool still lets the manager hand every queued task to an idle worker. The pool should really hold back new work while paused. Tasks already running may finish. New tasks should keep queuing rather than being lost. On resume, the held-back tasks should start flowing again without waiting for another addTask. A fresh start should never begin in the paused state. The 0 return values callers see today should stay the same.

The pool has one manager HandlerThread and six worker HandlerThreads. addTask puts the task on the manager's queue and posts an empty message to the manager. On the manager thread, MsgManagerHandler calls owner.findIdleHandler() to pick a worker. findIdleHandler scans msgHandlers from index 0 and returns the first index whose isBusy() is false, or -1 when all six are busy. pauseThreads and resumeThreads are empty stubs that return 0. The API promises a pause, but nothing in the pool ever holds work back.

The one point where the pool decides whether work may go out is findIdleHandler. The manager asks it for a worker, and a -1 answer already means "nobody can take this now". A -1 is probably what makes the manager leave the task queued until a later message arrives. I cannot change the manager or the workers from here. So the natural lever is a paused flag that makes findIdleHandler answer -1 whatever the workers' real state is. From the manager's side a paused pool looks exactly like a fully busy one. That is the right meaning: hold tasks, don't drop them.

There are other places I could hook in, and I am rejecting them. Pausing by skipping the message in addTask would not stop dispatch triggered by other messages already sitting in the manager's looper. It would also leave those tasks with no message at all, so they could be stranded. Quitting or blocking the worker threads would be far heavier. It would also break stopThreads/startThreads, which both owning managers already call in that order to restart the pool. Gating inside findIdleHandler covers every path into dispatch at once, because every dispatch asks that method first.

The flag is written by whoever calls pauseThreads or resumeThreads, and read on the manager's HandlerThread inside findIdleHandler. I make it volatile so the manager sees a change promptly without any locking. There is no compound state to protect. A dispatch that has already passed the check when pause lands simply goes ahead, which is acceptable for a pause that only promises to stop new work.

Resuming is the part that needs care. Each task added while paused still posts its own message. The manager probably handled those messages, got -1 back, and left the tasks in its queue. Clearing the flag alone would leave them sitting there until some unrelated addTask woke the manager. So resumeThreads has to wake the manager itself. The number of tasks that can move right away is bounded by the number of idle workers. I therefore post one manager message for each worker whose isBusy() is false at the moment of resuming. If the manager drains several tasks per message, the extra messages should find an empty queue and do nothing. addTask already sends one message per task, so surplus messages are probably harmless today as well.

resumeThreads can also run when the pool was never started, or after stopThreads. In the first case managerHandler is still null. In the second, stopThreads sets managerThread to null but leaves managerHandler pointing at a handler whose looper has quit. I check both for null and skip the wake-up in either case, returning 0 as before. The workers' handlers are checked per slot for the same reason. startThreads creates a new manager that starts dispatching anyway, so nothing is lost.

startThreads should always bring up a pool that dispatches. Otherwise a pause before a stop/start cycle would silently carry over, and tasks added afterwards would stall. After the manager handler is created I clear the flag. Doing it there rather than in stopThreads keeps stopThreads' try block and its swallow-everything behaviour untouched, and it also covers a first start.

Return values stay exactly as callers see them now. pauseThreads and resumeThreads still return 0 in every case, findIdleHandler still returns an index or -1, and no signature changes. I also add an isPaused() accessor. The flag is private, and a caller that wants to show or branch on the state should not have to track it separately. It is purely additive.

Here is a concrete case. The pool is started, all six workers are idle, and pauseThreads has been called. Today findIdleHandler loops, sees msgHandlers[0].isBusy() is false, and returns 0, so a task added now goes to worker 0 at once. With the flag it returns -1 before the loop, and the task stays queued. Now say workers 0 and 3 are still finishing earlier tasks when resumeThreads runs. The flag is cleared, and the loop posts four messages to the manager, one each for workers 1, 2, 4 and 5. Each later findIdleHandler call sees the flag clear and returns the lowest idle index, as before.

The comments need to follow the behaviour. The class header describes dispatch as always picking idle workers, so it needs a sentence about pausing. The findIdleHandler javadoc promises -1 only when all workers are busy, and that becomes wrong while paused. addTask should say that queuing still works during a pause. pauseThreads and resumeThreads get short javadocs stating what they hold back and that they return 0.

A test should cover several points. It should check that findIdleHandler returns -1 after pauseThreads even with every worker idle, and returns 0 again after resumeThreads. It should check that tasks added during a pause do not run until resume, and then do run without a further addTask. It should check that stopThreads followed by startThreads leaves isPaused() false. It should also check that pauseThreads and resumeThreads on an unstarted pool neither throw nor return anything but 0.

Work already running on a worker is deliberately not interrupted. HandlerThread offers no safe way to suspend a message mid-run, and callers only need the pool to stop starting new tasks. The pauseThreads javadoc says this so nobody expects in-flight tasks to freeze.

@@ -1,7 +1,8 @@
 /*
  * A fixed pool of six HandlerThread workers plus one manager thread. addTask queues a task with
  * the manager and posts it a message. On its own thread, the manager picks idle workers with
- * findIdleHandler and sends each one a message that runs its task there.
+ * findIdleHandler and sends each one a message that runs its task there. While the pool is
+ * paused, findIdleHandler reports no idle worker, so tasks stay queued until resumeThreads.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -17,6 +18,13 @@
     
     private HandlerThread managerThread = null;
     private MsgManagerHandler managerHandler  = null;
+    
+    /**
+     * While true, findIdleHandler reports every worker as busy, so the manager
+     * keeps queued tasks instead of handing them out. Written by the caller's
+     * thread and read on the manager thread, hence volatile.
+     */
+    private volatile boolean paused = false;
     
     
     /**
@@ -49,10 +57,17 @@
         managerHandler = new MsgManagerHandler(this, 
                     managerThread.getLooper());
 
+        // A freshly started pool always dispatches; a pause does not survive a restart.
+        paused = false;
+
         return 0;
     }
 
     
+    /**
+     * Queues a task with the manager. While the pool is paused the task is still
+     * queued, but it is only handed to a worker after resumeThreads.
+     */
     public void addTask(Task task) {
         managerHandler.enqueue(task);
         Message msg = managerHandler.obtainMessage();
@@ -60,21 +75,56 @@
     }
 
     
+    /**
+     * Stops the manager from handing queued tasks to workers. Tasks already
+     * running on a worker finish normally, and addTask keeps queuing.
+     * @return int 0
+     */
     public int pauseThreads() {
+        paused = true;
         return 0;
     }
 
     
+    /**
+     * Lets the manager hand out queued tasks again. The manager is poked once
+     * for every worker that is idle right now, so tasks held back during the
+     * pause start moving without waiting for the next addTask.
+     * @return int 0
+     */
     public int resumeThreads() {
+        paused = false;
+
+        if (managerHandler == null || managerThread == null) {
+            // Not started, or stopped: startThreads will dispatch normally.
+            return 0;
+        }
+
+        for (int i = 0; i < threadCount; i++) {
+            if (msgHandlers[i] != null && msgHandlers[i].isBusy() == false) {
+                Message msg = managerHandler.obtainMessage();
+                msg.sendToTarget();
+            }
+        }
         return 0;
+    }
+
+    
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
      * @description 找出一个空闲的线程
-     * @return int 线程句柄或是-1(全忙)
+     * While the pool is paused no worker counts as idle and -1 is returned.
+     * @return int 线程句柄或是-1(全忙或已暂停)
      */
     protected int findIdleHandler() {
         int i;
+
+        if (paused) {
+            return -1;
+        }
 
         // The lowest-numbered idle worker wins, so worker 0 is tried first on every call.
         for (i = 0; i < threadCount; i++) {
